Several checks in the stage tests fail with a bare AssertionError that does not say what went wrong: the Saturday-tab listing, the guest button visibility, the agenda flag and add button, and the paid session's registration url. Failures should report what was checked and the value actually seen.

Most of the checks in these tests use assertTrue or assertFalse with no message, or assertEquals on a bare int or Integer. When one fails, the report gives no context. The assertFalse on texts.contains("Trend Forecast Live") does not print the list it searched, although the containsAll check just above it already passes texts.toString() as its message. The two View.GONE checks only compare 8 with 0 or 4 and do not say which button on which row was visible. The registration check assertTrue(register.getStringExtra("url").endsWith("page/register-1102")) throws away the url it tested, so a wrong session id or path cannot be seen from the failure.

I want to follow the pattern the file already uses, a message string as the first argument to the JUnit assertions. I do not want to replace the assertions with matchers or new helpers. That keeps every check exactly as strict as it is now and only makes the reports useful. For the url, I read the extra into a local once so the message and the check use the same value, instead of calling getStringExtra twice.

No check gets looser. Each expected value, row title, view id and suffix stays as it is, so passing runs behave the same. The getVisibility comparisons take a message and resolve to the assertEquals(String, long, long) overload, which still compares the same ints. The agenda flag assertion names Opening Keynote as index 0 of getStagesList1(), as the existing comments already say. If the url extra were missing, the local would be null and url.endsWith would throw a NullPointerException, just as the chained call does now. The bookmark test and the pager and map checks stay as they are.

For example, if the paid row's registration url ended in "page/register-1101", today the test stops with a plain AssertionError and no message. With the change it reads "unexpected register url: …page/register-1101". If Trend Forecast Live appeared on the Saturday tab, the failure now lists every text on the screen.

@@ -44,10 +44,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Main Stage", "Expo Stage", "Saturday, June 25", "Opening Keynote", "Cut-off Challenge")));
         // The default day is Saturday, June 25, so the Sunday session Trend Forecast Live is not
         // listed yet.
-        assertFalse(texts.contains("Trend Forecast Live"));
+        assertFalse("Sunday session listed on the Saturday tab: " + texts, texts.contains("Trend Forecast Live"));
         // Signed out: no agenda or bookmark buttons on the rows.
-        assertEquals(View.GONE, inRow(stages.binding.rvListData, "Cut-off Challenge", R.id.addBtn).getVisibility());
-        assertEquals(View.GONE, inRow(stages.binding.rvListData, "Cut-off Challenge", R.id.imgBookMark).getVisibility());
+        assertEquals("add button shown to a guest on Cut-off Challenge",
+                View.GONE, inRow(stages.binding.rvListData, "Cut-off Challenge", R.id.addBtn).getVisibility());
+        assertEquals("bookmark icon shown to a guest on Cut-off Challenge",
+                View.GONE, inRow(stages.binding.rvListData, "Cut-off Challenge", R.id.imgBookMark).getVisibility());
 
         tap(stages, "Sun");
         // Opening Keynote stays listed after switching to the Sunday tab.
@@ -72,15 +74,18 @@
         tap(inRow(stages.binding.rvListData, "Opening Keynote", R.id.addBtn));
         assertEquals("Added to your agenda", ShadowToast.getTextOfLatestToast());
         // The lists were reloaded from the backend: the session now counts as added.
-        assertEquals(Integer.valueOf(1), stages.getStagesList1().get(0).isAddedToAgenda());
+        assertEquals("Opening Keynote (index 0 of getStagesList1()) not flagged as added after reload",
+                Integer.valueOf(1), stages.getStagesList1().get(0).isAddedToAgenda());
         // The row's add button is disabled once the session is in the agenda.
-        assertFalse(inRow(stages.binding.rvListData, "Opening Keynote", R.id.addBtn).isEnabled());
+        assertFalse("add button still enabled on Opening Keynote after adding it",
+                inRow(stages.binding.rvListData, "Opening Keynote", R.id.addBtn).isEnabled());
 
         tap(inRow(stages.binding.rvListData, "Cut-off Challenge", R.id.addBtn));
         // Cut-off Challenge is the paid session, so its add button starts WebViewLoadScreen on its
         // register page instead of adding it.
         Intent register = started(WebViewLoadScreen.class);
-        assertTrue(register.getStringExtra("url").endsWith("page/register-1102"));
+        String url = register.getStringExtra("url");
+        assertTrue("unexpected register url: " + url, url.endsWith("page/register-1102"));
     }
 
     @Test
